The voice entry tests check too much in one run and too little elsewhere. One test drives both the home screen's long-press and the form's own voice button, so a failure in one path hides the other. An item spoken on a form opened for a day is never saved, and nothing shows that a phrase without a time reaches the title, so the cancellation test could pass for the wrong reason. Each path should be checked on its own down to the stored item, those gaps closed, and every existing check kept.

The test spokenRemindersReachTheNewItemForm tells two stories in sequence. It first follows a long-press on the home screen's add button into a form titled "call mom", saves that, then builds a second form, speaks "lunch with Bob the day after tomorrow at 12:15" through the form's own voice button and saves again. Only after both saves does it open a CardDataHelper and look at what is stored.

That order costs information. If the long-press path breaks, the form's own button is never exercised. If instead the second form never gets the title "lunch with Bob", the wait for it fails, and the stored interval of "call mom" is never compared, although that item has been saved by then. The wait for queryOfflineChange to reach size 2 has the same weakness: a count of one fails without saying which path lost its item.

The second gap is in aSpokenTimeKeepsItsMinutesOnAFormForADay. The form opens for tomorrow at midnight, the phrase names the day after at 12:15, and the test compares only the text of the start_time field. A form that shows 12:15 but saves midnight, or saves an end left over from the day it opened for, satisfies it. This is the one case where a preset date and a spoken date disagree, so it is the case where the saved value deserves a look.

The third gap is subtler. aTapWhileTheTextIsUnderstoodCancelsIt says "buy milk", taps again and expects an empty title. An untouched form also has an empty title, so the assertion cannot tell a cancelled result from one that would never arrive. Nothing here speaks a phrase without a time and lets it finish. The cancellation check only means something beside a case in which the same phrase does land.

I give each path its own test. The long-press test keeps its checks on the started activity, its extras and the title, then saves and reads back one item. The form's own button gets a separate test that keeps the check that no further activity starts. Both wait for exactly one stored item and compare start and end, so a failure names the path that broke.

Splitting alone loses something: the present test also shows that two spoken items sit in the store together. I keep that in a test of its own, which fills and saves two forms in turn and waits for two items. Both go through the form's button here, since the long-press has its own test, and this also puts "remind me to call mom tomorrow at 9:30" through the form, which so far only hears the lunch phrase and "buy milk". The second form is checked to open with an empty title, so the first phrase cannot leak into it unnoticed.

I consider leaving the big test whole and only reading the store after each save. That is smaller and would report the first item sooner, but the form's own button would still depend on the home screen, its sync and the long-press all working first. Independence is the point, so separate tests are worth the extra sign-ups. Each test that signs up uses a different address, so none relies on an account being forgotten between tests.

Reading the store now happens in four tests, so the wait and the map of title to start and end move into one method, storedTimes, that takes the expected count. It keeps the present encoding, epoch milliseconds joined by a dash and keyed by title, so the comparisons read as before and do not depend on query order. It stays an instance method because waitUntil comes from the base class and I need not assume it is static. It declares Exception, as the present test around those calls does.

The three lines that set the phrase, tap btn_voice and move the looper by 10 ms are also repeated, so they become speak. I leave the cancellation test's own tap alone: it runs the looper for a full second after registering its callback, and that timing is what the test is about. The home screen's long-press stays as it is as well, because it taps a different control.

Taking the lunch phrase on the day form, the present lines check that start_time shows the formatted at(2, 12, 15) and stop there. If the form saved at(1, 0, 0) instead, the test would still pass. With the new lines the item is saved and its entry must be at(2, 12, 15), a dash, and at(2, 13, 15), so midnight on the wrong day fails. The one-hour length is what this file already expects of a spoken item; that it holds on a form opened for a day is probable, and running the test has to confirm it.

For "buy milk", suppose understanding never delivers anything. Under the present lines the cancellation test reads "" and passes. With the new case beside it, the wait for the title "buy milk" runs out and fails, which exposes that the empty title proves nothing. When understanding works, the new case sees "buy milk" and the cancelled one sees "". I expect the phrase to come back unchanged, as it carries no time words to strip, but that depends on the understander and has to be checked by running it.

The cancellation test gains one more check: the start_time text is read before the tap and must be the same afterwards. A cancelled result that left the title alone but still reset the time would otherwise slip through. I do not make the same claim for the uncancelled phrase, because whether a phrase without a time keeps the offered start or picks a new one is not settled by anything in this test class, and I would rather not pin a guess.

The long-press test also gets a small addition. It checks the Date in arg_start_time and the title on the form built from that intent, but not that this form shows the time. Comparing start_time with DateUtil's rendering of at(1, 9, 30) closes that, in the same way the day form's test does, with the form as context so the result does not hang on a time format. A startTime method beside title keeps these reads short.

Finally, the comment at the top describes a first test covering two paths and both items being read back together, which stops being true, so it has to describe the new arrangement. The old method name goes too, since that test now covers the long-press alone. No application code is involved, and every comparison made today is still made somewhere, those of the stored times against a store holding one item as well as one holding two.

@@ -1,11 +1,12 @@
 /*
  * Drives voice entry of new items end to end under Robolectric. The fake SpeechUnderstander is
  * given the text it will "hear", a voice control is tapped, and the main looper is run or polled
- * until the result shows. The first test covers two paths: a long-press on the home screen's add
- * button, which should start the item form with the title and start time as extras, and the form's
- * own voice button, which should fill the form in place. Both saved items are then read back from
- * the local card store. The other tests cover a form opened for a given day, and a second tap that
- * cancels understanding that is still running.
+ * until the result shows. A long-press on the home screen's add button should start the item form
+ * with the title and start time as extras, while the form's own voice button should fill the form
+ * in place. Each path has its own test, which saves the item and reads it back from the local card
+ * store, and a further test saves two spoken items one after the other. The remaining tests cover
+ * a form opened for a given day, a phrase that names no time, and a second tap that cancels
+ * understanding that is still running.
  */
 package com.lanvaza.today.fragment;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void spokenRemindersReachTheNewItemForm() throws Exception {
+    public void aLongPressOnAddOpensTheFormWithWhatWasSaid() throws Exception {
         signUpAndSync("ann@example.com");
 
         // Long-pressing add on the home screen listens; what is understood opens the form.
@@ -83,29 +84,40 @@
         assertEquals(at(1, 9, 30), ((Date) next[0].getSerializableExtra("arg_start_time")).getTime());
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, delivered(next[0])).setup().get();
         assertEquals("call mom", title(add));
-        // Saves the first item before a second form is built, so both items end up in the store.
+        assertEquals(DateUtil.getFormattedTime(new Date(at(1, 9, 30)), add), startTime(add));
         tapMenu(add, R.id.menu_add);
-
-        // The form's own voice button fills in the title and the time in place.
+        assertEquals(at(1, 9, 30) + "-" + at(1, 10, 30), storedTimes(1).get("call mom"));
+    }
+
+    @Test
+    public void theFormsOwnVoiceButtonFillsItInPlace() throws Exception {
+        signUpAndSync("ben@example.com");
         AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class).setup().get();
-        SpeechUnderstander.setSpokenText("lunch with Bob the day after tomorrow at 12:15");
-        form.findViewById(R.id.btn_voice).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        speak(form, "lunch with Bob the day after tomorrow at 12:15");
         waitUntil("the understood title", () -> "lunch with Bob".equals(title(form)));
         // A voice result on the form itself fills in its fields and starts no further activity.
         assertNull(shadowOf(form).getNextStartedActivity());
         tapMenu(form, R.id.menu_add);
 
-        CardDataHelper cards = new CardDataHelper(MainApp.CONTEXT);
-        // Neither item has been sent to the server yet, so both are expected among the store's
-        // offline changes.
-        waitUntil("both items stored", () -> cards.queryOfflineChange().size() == 2);
-        Map<String, String> times = new HashMap<String, String>();
-        for (Card card : cards.queryOfflineChange()) {
-            // Items are keyed by title, with start and end in epoch milliseconds, so the checks
-            // below do not depend on query order.
-            times.put(card.content, card.startAt.getTime() + "-" + card.endAt.getTime());
-        }
+        assertEquals(at(2, 12, 15) + "-" + at(2, 13, 15), storedTimes(1).get("lunch with Bob"));
+    }
+
+    @Test
+    public void itemsSpokenOneAfterAnotherAreStoredSideBySide() throws Exception {
+        signUpAndSync("cat@example.com");
+        AddEventActivity first = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        speak(first, "remind me to call mom tomorrow at 9:30");
+        waitUntil("the first title", () -> "call mom".equals(title(first)));
+        tapMenu(first, R.id.menu_add);
+
+        // Nothing of the first phrase may show on the next form.
+        AddEventActivity second = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        assertEquals("", title(second));
+        speak(second, "lunch with Bob the day after tomorrow at 12:15");
+        waitUntil("the second title", () -> "lunch with Bob".equals(title(second)));
+        tapMenu(second, R.id.menu_add);
+
+        Map<String, String> times = storedTimes(2);
         // Each item is expected to last one hour from its spoken time: 9:30 gives 10:30, and 12:15
         // gives 13:15.
         assertEquals(at(1, 9, 30) + "-" + at(1, 10, 30), times.get("call mom"));
@@ -113,24 +125,35 @@
     }
 
     @Test
-    public void aSpokenTimeKeepsItsMinutesOnAFormForADay() {
+    public void aSpokenTimeKeepsItsMinutesOnAFormForADay() throws Exception {
+        signUpAndSync("dan@example.com");
         // The form opens for tomorrow at midnight, while the spoken phrase names the day after at
         // 12:15. The start field must show that full time, minutes included.
         AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class,
                 new Intent().putExtra("arg_start_date", new Date(at(1, 0, 0)))).setup().get();
-        SpeechUnderstander.setSpokenText("lunch with Bob the day after tomorrow at 12:15");
-        form.findViewById(R.id.btn_voice).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        speak(form, "lunch with Bob the day after tomorrow at 12:15");
         waitUntil("the understood title", () -> "lunch with Bob".equals(title(form)));
         // The expected text is formatted by DateUtil with the form as context, so the assertion
         // holds under any time format.
         assertEquals(DateUtil.getFormattedTime(new Date(at(2, 12, 15)), form),
-                ((TextView) form.findViewById(R.id.start_time)).getText().toString());
+                startTime(form));
+        // The saved item must follow the spoken day and time too, not the day the form opened for.
+        tapMenu(form, R.id.menu_add);
+        assertEquals(at(2, 12, 15) + "-" + at(2, 13, 15), storedTimes(1).get("lunch with Bob"));
+    }
+
+    @Test
+    public void aPhraseWithoutATimeBecomesTheTitle() {
+        // The counterpart of the cancelled case below: left alone, the same phrase does arrive.
+        AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        speak(form, "buy milk");
+        waitUntil("the understood title", () -> "buy milk".equals(title(form)));
     }
 
     @Test
     public void aTapWhileTheTextIsUnderstoodCancelsIt() {
         AddEventActivity form = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        String offeredStart = startTime(form);
         // No day or time is heard, so the speech result goes on to text understanding; the user
         // taps the voice button as soon as the speech result is in.
         SpeechUnderstander.setSpokenText("buy milk");
@@ -145,9 +168,10 @@
         }, false);
         form.findViewById(R.id.btn_voice).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The cancelled understanding must leave the title empty, while the voice fragment stays
-        // attached under its tag.
+        // The cancelled understanding must leave the title empty and the start time as it was,
+        // while the voice fragment stays attached under its tag.
         assertEquals("", title(form));
+        assertEquals(offeredStart, startTime(form));
         assertNotNull(form.getSupportFragmentManager().findFragmentByTag(VoiceAddFragment.TAG));
     }
 
@@ -157,4 +181,35 @@
     private static String title(AddEventActivity add) {
         return ((EditText) add.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * Reads the start time the form shows, as plain text.
+     */
+    private static String startTime(AddEventActivity add) {
+        return ((TextView) add.findViewById(R.id.start_time)).getText().toString();
+    }
+
+    /**
+     * Taps the form's own voice button with the phrase ready to be heard.
+     */
+    private static void speak(AddEventActivity form, String phrase) {
+        SpeechUnderstander.setSpokenText(phrase);
+        form.findViewById(R.id.btn_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Waits until the store holds the given number of items not yet sent to the server. They are
+     * keyed by title, with start and end in epoch milliseconds, so that checks do not depend on
+     * query order.
+     */
+    private Map<String, String> storedTimes(int count) throws Exception {
+        CardDataHelper cards = new CardDataHelper(MainApp.CONTEXT);
+        waitUntil("stored items: " + count, () -> cards.queryOfflineChange().size() == count);
+        Map<String, String> times = new HashMap<String, String>();
+        for (Card card : cards.queryOfflineChange()) {
+            times.put(card.content, card.startAt.getTime() + "-" + card.endAt.getTime());
+        }
+        return times;
+    }
 }
